The inspection sub-area list has no way to reset the affected areas in one go, so a technician who marked the wrong set has to untick each row. Let the screen clear all affected sub-areas at once, with checkboxes updated and the listener told about each cleared row.

The affected state lives in `is_AreaAffected` on each item, and the contract on `OnItemClickListener` ties `isChecked` to the value just written there. The only source of change that contract describes is a toggle on a bound row, with a position captured at bind time. Clearing a selection therefore means unticking row by row. `HeInspectionSublistActivity` builds this adapter and registers a listener through `setOnclick`, so a bulk reset belongs in the adapter, where the flags, the rows and the listener can be kept in step.

I add `clearAffected()`, which walks `items`, resets only the items whose flag is true, asks for a rebind of those rows and calls `onItemClicked(position, false)` for each. The activity could reset the flags itself and refresh the list, but its listener probably maintains state of its own, which would then go stale unless it repeated that work. Notifying only the changed rows also leaves unaffected ones alone. For flags true, false, true, one call leaves all three false and reports positions 0 and 2 with false; position 1 is not reported.

The bind code has to change too, because it assigns `isChecked` only when the flag is true. If RecyclerView rebinds the same holder after a clear, a ticked checkbox with `is_AreaAffected` false skips that branch and stays ticked, and `lnrDetails` stays disabled. With the new lines the same holder ends up unticked and enabled. Assigning false to a ticked checkbox would fire a listener left from the earlier bind and report the row a second time, so I detach the listener before the assignment. The existing comment about registering it afterwards still holds.

Existing callers see no difference until a screen calls the new method, and wiring it to a button is left to that screen. The comment on the listener's position needs widening, since a clear uses the current index and not one captured at bind time. A listener that removes entries from `items` during the callback would break the loop, so the activity's handler still has to be checked for that. A test should pin down the two callbacks for the mixed list, no callbacks when nothing is affected, and an unticked, enabled row after rebinding a holder that was ticked.

@@ -54,11 +54,10 @@
         holder.chkAnswers.text = data.SUArea_SubAreaName
 
         // Items already marked affected start checked, and their lnrDetails container is disabled.
-        if (data.is_AreaAffected) {
-            holder.chkAnswers.isChecked = data.is_AreaAffected
-            holder.lnrDetails.isEnabled = false
-
-        }
+        // A rebound holder may still have its old listener, which must not see this as a toggle.
+        holder.chkAnswers.setOnCheckedChangeListener(null)
+        holder.chkAnswers.isChecked = data.is_AreaAffected
+        holder.lnrDetails.isEnabled = !data.is_AreaAffected
 
         // This is registered after the initial isChecked assignment, so pre-checking a saved item
         // does not fire onItemClicked and only user toggles reach it. The ?. call skips notifying
@@ -86,6 +85,20 @@
         this.onItemClickListener = onItemClickListener
     }
 
+    /**
+     * Marks every affected item as not affected and reports each one that changed.
+     */
+    fun clearAffected() {
+        for (position in items.indices) {
+            val data = items[position]
+            if (data.is_AreaAffected) {
+                data.is_AreaAffected = false
+                notifyItemChanged(position)
+                onItemClickListener?.onItemClicked(position, false)
+            }
+        }
+    }
+
     class MyHolder(val context: Context, val binding: SublistMultiselectAdapterBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bindItems(item: PostJobData) {
 
@@ -100,7 +113,8 @@
     }
 
     /**
-     * position is the adapter index captured at bind time, and isChecked equals the value just
+     * position is the adapter index, captured at bind time for a toggle and taken from the
+     * current items for clearAffected, and isChecked equals the value just
      * written to is_AreaAffected.
      */
     interface OnItemClickListener {
